The spinning "sending" icon on a party comment row does not follow the row it belongs to. If a row that was sending is bound again with no comment or no user, the spin keeps running behind the hidden icon. It also keeps running after the row leaves the window. Binding a still-sending comment again in place snaps the icon back to its starting angle. The icon should spin only while a sending comment's row is in the window, resume when that row comes back without a new bind, and turn smoothly through repeated binds. This avoids endless hidden animation work and visible jerks.

The spinner is an ObjectAnimator on the status icon's rotation, one second per turn with an infinite repeat count. Nothing ends it by itself, so every path that takes the row out of the sending state has to stop it. Today only one place does that: the stop call just before the switch on sendStatus, near the end of setData. The animator's life therefore hangs entirely on a bind getting that far.

The first gap is the early return. setData hides the optional views, then returns when the bean is null, and the comment there says the same holds for a null user. Both returns come before the stop call. A row last bound with sendStatus 1 and then bound with null has its icon hidden by setGone, yet the animator from the earlier bind keeps rotating it.

The second gap is the window. A row can leave the window with no further bind, and nothing here reacts to that. The infinite animator keeps producing a new angle for a view that is no longer drawn, until some later bind of the same row happens to reach the stop call.

The third is smaller but visible. A row that is still sending and is bound again in place goes through the stop call and then through case 1, which builds a new animator from 0 to 360. If the icon was at 200 degrees, end moves it to 360 and the new animator begins at 0, so the eye sees a jump although nothing about the comment's status has changed.

All three come from one cause: the animator is tied to the act of binding, when it should be tied to two facts, whether the bound comment is sending and whether the icon is in the window. I want to keep the first fact in a field, ask the view for the second, and let the spinner run only when both hold.

For the first fact, I compute mIsSending right after the views are hidden and before any return. It is true only when there is a bean, the bean has a user, and sendStatus equals 1. When it is false the spinner stops at once, which covers the null bean, the null user and every other status with a single call. Putting a stop call in front of each return would also work, but the next early return someone adds would reopen the same hole.

For the second fact, I use an attach-state listener on the status icon itself. On detach it stops the animator; on attach it starts one if mIsSending is still true. The attach half matters as much as the detach half, because a recycler list can probably bring a recently removed row back without binding it again. If I only stopped on detach, such a row would return with a frozen icon while its message is still going out.

I register the listener in setData, where the icon is already looked up, and not in the constructor, since whether getView is usable that early depends on the base class and would have to be checked. Because setData runs many times per row, I remove the listener before adding it, so a reused row holds it once. An early return that skips the registration is harmless: with mIsSending false there is nothing to start, and the spinner has already been stopped.

Case 1 then starts the spinner only if the icon has a window token. A row is normally bound before it is added to the list, so in that order the token is null, the bind starts nothing, and the attach callback starts it a moment later. A row bound while already in the window has a token and starts directly. I use getWindowToken instead of isAttachedToWindow because the latter needs API 19, and the guard around setAutoCancel shows that platforms below 18 are still catered for.

To make repeated binds smooth, mSendStatusAnim becomes meaningful as a state: it is null whenever nothing spins. The start method returns when the field is already set, and the stop method clears it after ending the animator. A second bind with sendStatus 1 in place then leaves the running animator alone. If the row is reused for a different sending comment while still in the window, the turn simply carries on, which is right because the icon means the same thing for both.

Taking a concrete sequence, a row in the window is bound with sendStatus 1 and then with null. Under the present lines the second call hides the views and returns, with the animator still running. Under the new lines mIsSending becomes false, the animator ends and the field is null before that return. For sendStatus 1 followed by 1, the present lines end one animator and start another from 0, while the new lines keep the same animator instance. For 1 followed by 2, both stop the spin and hide the icon; only the moment within setData differs.

The stop method keeps end followed by cancel. End matters because it leaves the icon at 360 degrees, which looks upright, whereas cancel alone could leave whatever glyph is shown next at a tilt. I drop clearAnimation, because it concerns view animations and the spinner is a property animator, and with it goes the method's only need for a view argument. I also drop removeAllListeners, as the animator is built here and is given no listeners. Duration, repeat count, angles and the auto-cancel guard move over to the start method unchanged.

There are limits worth stating. A row that leaves the window and returns begins its turn from 0 again; since it was out of sight meanwhile, I see no reason to remember the angle. A list refresh that takes rows out of the window and binds them afresh also restarts them, for the same reason. Smoothness is promised only for a row bound again in place.

A test should bind a sending comment to a row in a window and check that the animator is started, then bind null, and separately a bean without a user, and check that it is stopped. It should detach a sending row and see it stop, attach it again with no bind and see it spin, and confirm that a row detached after sendStatus 2 does not spin on return. Two consecutive sending binds in the window should keep one animator instance, and repeated binds before attaching should start only one.

@@ -1,14 +1,16 @@
 /*
  * Binds a regular party comment row: portrait, role tag, name, sex and age badge, text and
  * send-status icon. setData first hides every optional view, then shows each one only when its
- * data is present, since the row is reused. mSendStatusAnim keeps the spinner animator from the
- * last bind so the next bind can stop it before starting another.
+ * data is present, since the row is reused. The sending spinner runs only while the bound comment
+ * is being sent and the status icon is in the window; mIsSending holds the first condition and
+ * mStatusAttachListener follows the second.
  */
 package com.dorvinia.squeak.live.party.item;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,10 +27,37 @@
 
 public class PartyCommentsNormalItem extends BaseItemModel<PartyCommentBean> {
     /**
-     * Sending-icon rotation animator; it outlives each bind and is stopped before every status
-     * update.
+     * Value of sendStatus for a comment that is still being sent.
+     */
+    private static final int SEND_STATUS_SENDING = 1;
+
+    /**
+     * Sending-icon rotation animator; null whenever the icon is not spinning.
      */
     private ObjectAnimator mSendStatusAnim;
+
+    /**
+     * Whether the last bind was for a comment that is still being sent. It stays set while the row
+     * is out of the window, so the spin can resume if the row returns without a new bind.
+     */
+    private boolean mIsSending;
+
+    /**
+     * Stops the spin when the status icon leaves the window and resumes it when the icon returns.
+     */
+    private final View.OnAttachStateChangeListener mStatusAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mIsSending) {
+                startSendStatusAnim(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopSendStatusAnim();
+        }
+    };
 
     public PartyCommentsNormalItem(ViewGroup parent, int viewType) {
         super(parent, viewType);
@@ -48,8 +77,16 @@
         setGone(R.id.rlNameLayout, false);
         setGone(R.id.tvUserName, false);
         setGone(R.id.llInfo, false);
-        // A null bean or user returns with the optional views hidden and no click listeners
-        // registered.
+        // Settled before the early returns below, so a row reused without a comment or user does
+        // not keep spinning. A row that is still sending keeps its running animator.
+        mIsSending = partyCommentBean != null
+                && partyCommentBean.commentUser != null
+                && partyCommentBean.sendStatus == SEND_STATUS_SENDING;
+        if (!mIsSending) {
+            stopSendStatusAnim();
+        }
+        // A null bean or user returns with the optional views hidden, the spinner stopped and no
+        // click listeners registered.
         if (partyCommentBean == null) {
             return;
         }
@@ -121,24 +158,19 @@
         }
 
         IconFontTextView iftStatus = (IconFontTextView) getView(R.id.iftStatus);
-        // Stopping the previous animator first keeps a row reused for a sent comment from
-        // spinning.
-        stopSendStatusAnim(iftStatus);
+        // Removing it first keeps a reused row from holding the listener more than once.
+        iftStatus.removeOnAttachStateChangeListener(mStatusAttachListener);
+        iftStatus.addOnAttachStateChangeListener(mStatusAttachListener);
 
         switch (partyCommentBean.sendStatus) {
-            // Sending spins the icon 0 to 360 degrees once a second, forever. On API 18 and up,
-            // setAutoCancel makes starting it cancel any other running animator on the same view
-            // and property.
-            case 1: //发送中
+            // A row is usually bound before it enters the window; the attach listener starts the
+            // spin then. Only a row that is already in the window starts it here.
+            case SEND_STATUS_SENDING: //发送中
                 setGone(R.id.iftStatus, true);
                 iftStatus.setText(getContext().getString(R.string.ic_update));
-                mSendStatusAnim = ObjectAnimator.ofFloat(iftStatus, "rotation", (float) 0, (float) 360);
-                mSendStatusAnim.setDuration(1000L);
-                mSendStatusAnim.setRepeatCount(ValueAnimator.INFINITE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mSendStatusAnim.setAutoCancel(true);
+                if (iftStatus.getWindowToken() != null) {
+                    startSendStatusAnim(iftStatus);
                 }
-                mSendStatusAnim.start();
                 break;
             case 2://发送成功
                 setGone(R.id.iftStatus, false);
@@ -154,15 +186,33 @@
     }
 
     /**
-     * Does nothing before the first animator exists. Otherwise it drops listeners, then end and
-     * cancel stop it; the field still holds it.
-     */
-    private void stopSendStatusAnim(IconFontTextView iftStatus) {
+     * Spins the icon 0 to 360 degrees once a second, forever. Does nothing while it is already
+     * spinning, so binding a sending comment again does not throw the icon back to 0.
+     */
+    private void startSendStatusAnim(View statusView) {
         if (mSendStatusAnim != null) {
-            iftStatus.clearAnimation();
-            mSendStatusAnim.removeAllListeners();
+            return;
+        }
+        mSendStatusAnim = ObjectAnimator.ofFloat(statusView, "rotation", (float) 0, (float) 360);
+        mSendStatusAnim.setDuration(1000L);
+        mSendStatusAnim.setRepeatCount(ValueAnimator.INFINITE);
+        // On API 18 and up, starting it cancels any other running animator on the same view and
+        // property.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mSendStatusAnim.setAutoCancel(true);
+        }
+        mSendStatusAnim.start();
+    }
+
+    /**
+     * Does nothing when the icon is not spinning. Otherwise end leaves the icon upright at 360
+     * degrees, and the field is cleared so that the next start builds a new animator.
+     */
+    private void stopSendStatusAnim() {
+        if (mSendStatusAnim != null) {
             mSendStatusAnim.end();
             mSendStatusAnim.cancel();
+            mSendStatusAnim = null;
         }
     }
 }
